When the poster list fails to load, or comes back empty, the speed increase page is a dead end. Tapping copy or share then does nothing at all, and the only way to try again is to leave the page and come back. After an empty answer the content area can even stay hidden.

Tapping copy or share with no posters present should fetch the posters again, with the usual wait dialog on screen. An empty answer should still leave the content visible. Repeated taps must never make posters appear twice. With posters loaded, both buttons behave as they do now.

The copy and share branches in widgetClick both sit behind a size check, on list and list_fragment respectively. With nothing loaded the check is false and the branch falls straight through to its break. There is no message, no request and no dialog. The check itself is right, because list.get on an empty list would throw, but nothing handles the other side of it.

The cause is that the poster request is written inline at the end of myInitData, right after the pager is configured. Nothing else can start it without also building new lists, a new adapter and a new dialog. So the first step is to give the request its own method, loadPosterList, which myInitData calls where the inline code is today. The user lookup moves with it, so a later fetch reads the login state again. Someone who has logged in since the first attempt is then queried under their own ID.

I could call myInitData again from the click handler, but that replaces the lists and the adapter and goes through the guide decision again, which is far more than a retry needs. An automatic retry after a failure is another option, but it could keep hitting a server that is down without anyone asking. Tying the retry to a tap on copy or share keeps it deliberate, and it turns two silent buttons into useful ones without touching the layout.

The main risk is two requests running together. On success the callback does list.addAll, which appends, so if two answers of five posters both arrived, the list would hold ten. Asking dialog.isShowing() is not a safe guard: on a first run the guide is up and the dialog is not shown, although the request is already on its way. I therefore keep an isLoading flag, set when loadPosterList starts and cleared in dataFinish, which is the callback that runs on success and failure alike.

The check on that flag belongs in the tap path, reloadPosterList, and not in loadPosterList. myInitData has just created empty lists and must always get its own request, whatever an earlier one is doing. reloadPosterList shows the dialog first and only then decides whether a request is needed. A tap during a running load therefore still gets a visible response, and dataFinish dismisses the dialog when that load ends.

The empty answer needs care as well. When the poster list is null or has size 0, the callback returns at once and never makes ll_activity visible. If the guide was skipped, myInitData has set that layout to GONE, so the screen stays bare. The buttons probably live inside that layout, in which case a retry could not be reached at all. Setting it visible before the return fixes that, and it changes nothing when a retry also comes back empty, since the layout is already visible by then.

Take a tap on copy with list.size() equal to 0 and no request running. Today nothing happens. With the new branch the dialog appears, isLoading goes from false to true, and one request is sent; if it brings four posters, list.size() becomes 4 and the next tap copies text. A second tap before the answer finds isLoading true and sends nothing, so the size is still 4 and not 8. With posters already present, the first condition holds and the branch runs exactly as before. The new branch also requires adapter to be set, because myInitData creates the dialog before the adapter, so a non-null adapter means the dialog is there to show.

Tests should pin down four things: an empty answer leaves ll_activity visible, a tap on either button with no posters sends exactly one request, a tap during a load sends none but shows the dialog, and a tap with posters loaded sends none. One point still has to be checked: that the callbacks arrive on the main thread, since the flag is a plain field. That is probably so, as they already touch views directly. Nothing public changes, so the activity that creates this fragment through newInstance(0) is unaffected.

@@ -74,6 +74,11 @@
      */
     private int index;
     private Dialog dialog;
+    /**
+     * True while a poster request is running, so that a tap cannot start a second one whose
+     * results would be appended to the same lists.
+     */
+    private boolean isLoading = false;
     public final static String INDEX = "index";
     /**
      * SharedPreferences key whose value defaults to true, so the guide shows until the user taps
@@ -144,8 +149,8 @@
     @Override
     public void myInitData() {
         super.myInitData();
-        // The wait dialog is created on every load but only shown here when the guide is skipped,
-        // hiding the content until loading ends.
+        // The wait dialog is created here and reused by reloadPosterList. It is only shown here
+        // when the guide is skipped, hiding the content until loading ends.
         dialog = ConfigDialogManager.showWaitDialog(getActivity(), "加载中...");
         boolean isGuide = SharedPrefUtils.getValue(getActivity(), GUIDE, true);
         if (isGuide) {
@@ -168,6 +173,26 @@
         // Keeps up to three pages on each side of the current one alive, so their state survives
         // swiping away.
         vp_activity.setOffscreenPageLimit(3);
+        loadPosterList();
+    }
+
+    /**
+     * Fetches the posters again after a tap that found none. If a request is still running, only
+     * the wait dialog is shown and that request is left to finish.
+     */
+    private void reloadPosterList() {
+        dialog.show();
+        if (!isLoading) {
+            loadPosterList();
+        }
+    }
+
+    /**
+     * Requests the poster list and fills the pager with it. The user is looked up on each call, so
+     * a login since the last attempt is taken into account.
+     */
+    private void loadPosterList() {
+        isLoading = true;
         User user_login = UserManageUtil.getLoginUser(getActivity());
         // A logged-out user queries with an empty ID; `finalUserID` copies it because the
         // anonymous callback can only capture an effectively final variable.
@@ -180,11 +205,13 @@
             @Override
             public void dataSuccess(String data) {
                 GetPosterListRes getPosterListRes = ServerDataDeal.decryptDataAndDeal(getActivity(), data, GetPosterListRes.class);
-                // Null or empty results return early, leaving both lists and the pager empty;
-                // dataFinish still dismisses the dialog.
+                // Null or empty results return early, leaving both lists and the pager empty. The
+                // content is still revealed so the user can try again; dataFinish still dismisses
+                // the dialog.
                 if (getPosterListRes == null || getPosterListRes.getResultData() == null
                         || getPosterListRes.getResultData().getPosterList() == null
                         || getPosterListRes.getResultData().getPosterList().size() <= 0) {
+                    ll_activity.setVisibility(View.VISIBLE);
                     return;
                 }
                 list.addAll(getPosterListRes.getResultData().getPosterList());
@@ -203,6 +230,7 @@
             @Override
             public void dataFinish() {
                 // Runs whether or not the request succeeded, so the dialog is not left on screen.
+                isLoading = false;
                 dialog.dismiss();
             }
 
@@ -232,6 +260,9 @@
                     cm.setPrimaryClip(ClipData.newPlainText(text, text));
                     ToastUtils.showLongToast(getActivity(), "文案已复制");
 
+                } else if (adapter != null) {
+                    // No posters to copy from yet, so the tap fetches them again.
+                    reloadPosterList();
                 }
                 break;
             case R.id.tv_increase_record:
@@ -265,6 +296,9 @@
                     } else {
                         ToastUtils.showLongToast(getActivity(), "初始化中,稍后重试...");
                     }
+                } else if (adapter != null) {
+                    // No page to share yet, so the tap fetches the posters again.
+                    reloadPosterList();
                 }
                 break;
             case R.id.iv_guide:
